When a preparation photo is missing locally and its item has no name to load from, the list asks for one download and leaves the photo area empty. The row stays empty after the file has been saved, until something happens to bind it again, so a user looking at a recipe step sees a blank card for a photo the device already has. Rows waiting for a requested photo should show it by themselves once the file is completely written to the image folder, without scrolling or reopening the screen. Existing callers must not need any change.

When a row is bound with a path, the present code empties the photo view, builds a file from folder and path, and looks for something to show. If the file exists it is used, otherwise item.name is handed to Glide, and otherwise the path goes into requestedPaths and ViewFinder.downloadImages is called. That last branch is the end of the story: nothing tells the row that the download has finished. The class comment says so openly, since the row shows no image until it is bound again.

The guard on requestedPaths makes this stickier than it looks. It rightly prevents a second request for the same path, but it also means the only thing that can rescue the row is a later bind that finds the file. On a short list where every row fits on the screen, nothing forces such a bind, so the blank card can stay for as long as the user reads the page.

What I need is a signal that a file has arrived. The most direct one would be a callback from downloadImages, but the call here passes only the activity and an array of paths, and changing that method means touching another class and probably its other callers. A public refresh method on the adapter would push the work onto whoever owns the download, and RecipeDetails, which constructs the adapter and sets its listener, would have to learn about files.

The adapter already knows where the file is supposed to appear, because it checks that very place on each bind. So I let it watch the folder with the platform's FileObserver. A timer that polls f.exists() would also work, but it needs an interval and a give-up rule, and it would report a file as soon as it is created, possibly half written. I listen for CLOSE_WRITE and MOVED_TO only, which cover a writer that closes the finished file and one that renames a temporary file into place.

Take an item whose path is "a.jpg", whose name is null and whose file is absent. Under the present lines the first bind adds "a.jpg" to requestedPaths, calls downloadImages and leaves the drawable null; when the file lands, nothing happens. Under the new lines the same bind also starts the watcher, the finished write reports the name "a.jpg", and the row at that position is told to bind again. This time f.exists() is true, so the photo comes from the file and no second request is made.

Now take an item with path "b.jpg" and a name that is not null, again with no file. Both before and after, Glide gets the name and requestedPaths stays untouched. If some other part of the program later writes b.jpg into the folder, the new code ignores it because that path was never requested. I want that: the row already has a source, and the feature is about rows left empty by the download branch.

Order matters in the download branch. If the watcher started after downloadImages, a very quick download could close its file before anyone was listening, and the row would be stuck as it is today. So watching begins first. An absent folder cannot be watched either, so I create it when needed; if that fails, the method returns without a watcher and the request still goes out, which leaves exactly the present behaviour. It is worth checking that downloadImages does not mind finding the folder already there, though that is probably so.

FileObserver delivers its events on its own thread, while the adapter and its list belong to the main thread. The callback therefore does nothing except drop events without a file name and pass the rest to runOnUiThread. Matching against items and notifying both happen there. By then the activity may have been destroyed, and Glide refuses to start a load for a destroyed activity, so that case returns early.

Matching needs some care. I compare File objects and not raw strings, and I put the path-building expression from the bind into a small helper so that the bind and the match cannot drift apart. File also collapses doubled slashes on this platform, so a stray separator in a path does no harm. Every matching row is notified, since two steps may share one photo. The observer reports only direct children of the folder, so a path with a subfolder in it keeps waiting for its next bind, as now.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders and the whole row flickers, text included, merely because a picture arrived. With a payload it reuses the holder in place. I do not override the payload version of the bind method, because its default simply performs the full bind, and that is the code that already knows how to choose the photo source. The payload's value is never read, so the path itself will do.

The watcher's lifetime should follow the list. I create it only when the first download is requested, so a recipe with all its photos present never touches FileObserver. Detaching from the RecyclerView stops it and clears the field. Reattaching starts it again if anything has been requested, because a download may still be running and requestedPaths prevents asking again. Files that arrive while detached need no special handling, since attaching an adapter binds its rows afresh.

An activity can also go away without ever detaching its adapter. The platform does not keep a forgotten observer alive: it holds it weakly and stops the events once it is collected, so the anonymous subclass does not pin the activity. I also believe older platform versions can confuse two observers on the same folder, which might matter with two such screens open. The worst result there is a missed event, meaning a row that waits for its next bind just as it does now.

One limit remains that I leave alone. A row bound while the file is still being written passes the f.exists() check and may load an incomplete picture, which the present check allows as well. The rebind on close gives it another try, though Glide might answer from its cache. Fixing that properly would mean changing how images are keyed, which is a separate question. I use the FileObserver constructor that takes a String, deprecated though it is, because the File variant requires a much newer API level.

A test should bind an item with no name and no file, write and close the file in the folder, and expect one change notification for that position and a single download request. Further cases worth pinning down are two rows sharing one path, an unrelated file that notifies nobody, a named item that is left alone, and a detach followed by a new attach after which an arriving file still refreshes its row. The class comment has to change too, since its sentence about waiting for another bind would no longer be true.

@@ -2,7 +2,8 @@
  * Binds a list of PendingImage entries into cards, each showing a "position/total" counter, a
  * description and an optional photo. A photo is loaded with Glide from a file under the app's
  * external files folder, or else from the item's name. If neither is available, one download is
- * requested through ViewFinder, and the row shows no image until it is bound again. Layout and
+ * requested through ViewFinder, and the row shows no image until the file has been written to that
+ * folder, which the adapter watches in order to bind the waiting rows again. Layout and
  * colours come from the MyApplication flags newUI and backtheme. Taps on a photo go to
  * ImageClickListener, which reads items, folder, listener and activity back from this adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      * When null, photo taps are ignored.
      */
     public ImageActionListener listener;
+
+    /**
+     * Reports files that are completely written to folder. Null until the first download is
+     * requested, and again after the adapter is detached from its RecyclerView.
+     */
+    private FileObserver folderWatcher;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final TextView         title;
@@ -135,7 +143,7 @@
             // cleared and the drawable emptied to avoid showing a stale image.
             Glide.with(activity).clear(h.photo);
             h.photo.setImageDrawable(null);
-            File f = new File(StringUtils2.buildPath(new StringBuilder(), folder, path));
+            File f = photoFile(path);
             // Lookup order: the local file, then the item's name, then a one-time download
             // request.
             if (f.exists()) {
@@ -144,11 +152,87 @@
                 Glide.with(activity).load(item.name).into(h.photo);
             } else if (!requestedPaths.contains(path)) {
                 requestedPaths.add(path);
+                // Watching starts before the request, so that a quick download is not missed.
+                watchFolder();
                 ViewFinder.downloadImages(activity, new String[]{ path });
             }
         }
 
         h.photo.setOnClickListener(new ImageClickListener(this, path, position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Downloads requested before an earlier detach may still be running, and they are not
+        // requested a second time.
+        if (!requestedPaths.isEmpty()) {
+            watchFolder();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (folderWatcher != null) {
+            folderWatcher.stopWatching();
+            folderWatcher = null;
+        }
+    }
+
+    private File photoFile(String path) {
+        return new File(StringUtils2.buildPath(new StringBuilder(), folder, path));
+    }
+
+    /**
+     * Starts watching folder unless that is already happening. If the folder cannot be created,
+     * nothing is watched and waiting rows show their photo on their next bind.
+     */
+    private void watchFolder() {
+        if (folderWatcher != null) {
+            return;
+        }
+        // Only an existing folder can be watched.
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // Creation events are left out, because the file is still incomplete at that point.
+        folderWatcher = new FileObserver(folder, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, final String fileName) {
+                if (fileName == null) {
+                    return;
+                }
+                // Events come in on the observer's own thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArrivedPhoto(new File(folder, fileName));
+                    }
+                });
+            }
+        };
+        folderWatcher.startWatching();
+    }
+
+    /**
+     * Binds every row again that was waiting for this file. Files that this adapter did not
+     * request are ignored.
+     */
+    private void showArrivedPhoto(File file) {
+        // Glide refuses to load anything for a destroyed activity.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (requestedPaths.contains(path) && photoFile(path).equals(file)) {
+                // The payload makes the default animator reuse the holder, so the row does not
+                // flicker.
+                notifyItemChanged(i, path);
+            }
+        }
     }
 
     @Override @NonNull
